The up-next countdown in the package lesson player keeps going whatever the viewer does. If they cancel it, pick another lesson, skip to the previous or next one, or leave the screen, the four seconds still run out and the player is told to move on, possibly from a lesson they just chose. The countdown should end as soon as the viewer makes another choice, the controls leave the up-next layout, or the screen is destroyed. When the screen is merely out of sight, it should wait and continue with the time that was left.

The up-next layout is the one place in this activity where something happens without the viewer asking for it. Entering it starts an animation on the countdown bar and, separately, an Rx timer of 4000 ms whose callback calls onNextChapterAnimationComplete on the view model. From then on nothing in the activity controls that timer. Its disposable is disposed only when another countdown is about to begin, so every other way out of the up-next state leaves it ticking.

The clearest symptom is in the cancel handler. onCancelNextUpClick forwards to the view model and does nothing to the timer, so the countdown the viewer has just refused still reaches its end and still reports completion. The view model may have a check of its own that ignores a late completion, and that is worth confirming, but the activity owns the timer and should not rely on someone else filtering a signal it could simply stop sending.

Choosing a chapter has the same hole. Take a viewer who taps an upcoming lesson 3000 ms into the countdown. Today playUpcomingChapter runs at once, and 1000 ms later the old timer fires and says the countdown is complete, which probably makes the view model advance again, away from the lesson just picked. With the new behaviour the timer is disposed before playUpcomingChapter is called, and nothing fires at the 4000 ms mark.

Leaving the screen is the other half. An Rx timer knows nothing about the activity being stopped, so a countdown that was at 1500 ms when the viewer went elsewhere completes 2500 ms later behind whatever they are looking at. After destruction it is worse: the callback refers to the view model through the activity, so it keeps the dead activity reachable until it fires. If the activity is recreated with the same view model, the old timer and a fresh one can both report to it.

I want different answers for these cases. A choice by the viewer, or a change to a layout other than up-next, means the countdown has no purpose any more, so it is dropped. Being stopped means the viewer has not decided anything, so the countdown is held and picks up where it was. Dropping it on stop as well would be simpler, but it would bring the viewer back to an up-next panel with a frozen bar that never advances. Restarting from the full 4000 ms would avoid that, yet it would visibly throw the bar back to empty.

To hold it, I need to know how much time is left. I record the moment the countdown is due to end, using SystemClock.elapsedRealtime, and subtract the current reading when the activity stops. That clock is monotonic, so a change to the wall time cannot stretch or shorten the wait. Asking the bar for its progress would be tempting, because one unit of it equals one millisecond, but the animator follows the system's animation scale, and with animations turned off the bar is full immediately while the timer still has seconds to go. The timer decides when the player advances, so the remaining time has to come from a clock and not from the drawing.

Starting and resuming are then the same operation with a different amount of time. A fresh countdown passes 4000 ms and gives a bar animating from 0 to 4000, a 4000 ms timer and a controller timeout of 6000 ms, which are the values in use today. Resuming the countdown interrupted at 1500 ms passes 2500 ms: the bar goes from 1500 to 4000, the timer lasts 2500 ms, and the controller timeout becomes 4500 ms, keeping the same 2000 ms margin. That is why the fixed sum for the controller delay turns into a margin that is added to whatever time is left.

The controller needs attention during the hold too. If it kept its ordinary timeout, it could hide itself while the activity is stopped, and the viewer would return to a countdown with no visible panel. Setting the timeout to 0 for the duration of the hold keeps the controller up, since the player view treats a non-positive timeout as no automatic hiding. Resuming puts a real timeout back.

I use onStop and onStart rather than onPause and onResume because of picture-in-picture. This player supports that mode, and a small window that is still on screen leaves the activity paused but not stopped. Holding on pause would freeze up-next in exactly the mode where the viewer expects playback to carry on by itself. One consequence I accept is that a countdown also waits while the activity is stopped during casting; the viewer cannot see or cancel it there, so waiting is consistent with the rest.

Layout changes are handled at the top of onVideoControlsUiChanged, before the picture-in-picture branch returns. Placed inside the cases of the when, the cancellation would be skipped for any change that arrives while the small window is showing. Only the up-next type is exempt, because that path begins a countdown itself and already discards the previous one first. This is also why I leave the play and replay handlers alone: once they lead to a normal or replay layout, the countdown goes with it.

Order matters in the click handlers. The countdown is cancelled before the view model is called, because the view model might react synchronously by publishing a new state. If that state started a fresh countdown and the cancellation came afterwards, the fresh one would be lost. The same care applies in onStart, where the superclass call may deliver a pending up-next value. Running a countdown clears any held time, so the resume that follows finds nothing and does not start a second one.

A few smaller edges follow. If the due moment has already passed when the activity stops but the callback has not yet been delivered, the remaining time is clamped to 0, and the resumed countdown completes right after return. When the timer does finish, its field is cleared first, so a later stop does not mistake a finished countdown for one to hold. An error from the timer still counts as completion, as it does now, so the player is not left waiting on the panel.

I do not save the remaining time across recreation. The destroyed instance drops its countdown, and if the view model still holds the up-next value, the new instance observes it and counts from 4000 ms again. Carrying the remainder through saved state would also raise the question of whether it still belongs to the same lesson, for little gain. In the destroy path only nullable fields are touched, so it is safe even when the activity finishes early during creation.

Tests should pin the behaviour with a controllable scheduler and clock and a fake view model. Cancelling, choosing an upcoming lesson, previous, next and a switch to the normal or replay layout should each give no completion call after 4000 ms, including the layout switch during picture-in-picture. Stopping at 1500 ms should give none however long the wait, then exactly one 2500 ms after starting again. Destroying should give none, and an undisturbed countdown should still complete once at 4000 ms. What the base class does to playback on stop and start still has to be checked by hand, since resuming playback there could switch the layout and end a held countdown.

@@ -4,7 +4,9 @@
  * player: control state, related content, quality, speed, control mode and captions. User actions
  * from the base player class are forwarded to the view model. The control mode switches between
  * normal, replay and up-next layouts. Up-next runs a 4000 ms countdown bar and an Rx timer, then
- * tells the view model the countdown finished.
+ * tells the view model the countdown finished. The countdown is held while the activity is stopped
+ * and goes on with the time that was left. It is dropped when the user cancels it or picks another
+ * chapter, when the controls leave the up-next layout, and when the activity is destroyed.
  */
 package com.taldemex.mc.ui.video.packages
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -60,10 +63,15 @@
         const val SCREEN_NAME = "PackageLessonPlayerActivity"
         private const val NEXT_VIDEO_DELAY_MS = 4000
         /**
-         * 4000 + 2000 = 6000 ms, so in up-next mode the controller stays visible 2000 ms longer
-         * than the countdown.
+         * Added to the time left on the countdown, so in up-next mode the controller stays visible
+         * 2000 ms longer than the countdown, both for a fresh one and for one that was held.
          */
-        private const val CONTROLLER_DELAY_UP_NEXT_MS = NEXT_VIDEO_DELAY_MS + 2000
+        private const val CONTROLLER_EXTRA_UP_NEXT_MS = 2000
+        /**
+         * A timeout of 0 turns automatic hiding off, so the up-next panel is still there when the
+         * user returns to a held countdown.
+         */
+        private const val CONTROLLER_DELAY_HELD_MS = 0
         private const val CONTROLLER_DELAY_DEFAULT_MS = 2500
         private const val EXTRA_LOCATION = "location"
 
@@ -115,9 +123,28 @@
     private lateinit var adapter: LessonRelatedContentAdapter
     private lateinit var playerControlDynamicPlayButton: DynamicPlayPauseViewAnimator
     /**
-     * Holds the pending up-next timer so a new countdown can dispose the previous one.
+     * The pending up-next timer. It is non-null only while a countdown is running, so it also tells
+     * whether there is anything to hold when the activity stops.
      */
     private var nextVideoDelayTimerDisposable: Disposable? = null
+
+    /**
+     * Fills the countdown bar next to the timer. It is only decoration: the timer alone decides
+     * when the countdown is over.
+     */
+    private var countdownAnimator: ObjectAnimator? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. It has no
+     * meaning while nextVideoDelayTimerDisposable is null.
+     */
+    private var upNextDeadlineMs = 0L
+
+    /**
+     * Time left on a countdown that is held while the activity is stopped, or null when no
+     * countdown is held.
+     */
+    private var heldUpNextRemainingMs: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so viewModelFactory is set before anything can build the view
@@ -175,6 +202,33 @@
         })
 
         setupCaptionControl()
+    }
+
+    /**
+     * Continues a held countdown. The base handling runs first; if it already delivers a new
+     * control mode, that mode has cleared the held countdown and nothing is resumed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeUpNextCountdown()
+    }
+
+    /**
+     * Holds the countdown while the player is out of sight. This is not done in onPause, because a
+     * visible picture-in-picture window is paused too and has to keep counting.
+     */
+    override fun onStop() {
+        holdUpNextCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Drops the countdown, so its timer neither keeps this activity alive nor reports to a view
+     * model that a recreated activity may be using.
+     */
+    override fun onDestroy() {
+        cancelUpNextCountdown()
+        super.onDestroy()
     }
 
     /**
@@ -246,11 +300,17 @@
         viewModel.onReplayClick()
     }
 
+    /**
+     * Here and in the other handlers that choose a chapter, the countdown is dropped before the
+     * view model is told, so it cannot advance away from that choice.
+     */
     override fun onPlayPreviousClick() {
+        cancelUpNextCountdown()
         viewModel.onPlayPreviousChapterClick()
     }
 
     override fun onPlayNextClick() {
+        cancelUpNextCountdown()
         viewModel.onPlayNextChapterClick()
     }
 
@@ -267,6 +327,7 @@
     }
 
     override fun onCancelNextUpClick() {
+        cancelUpNextCountdown()
         viewModel.onCancelNextUpClick()
     }
 
@@ -298,6 +359,7 @@
     }
 
     override fun onUpcomingLessonClick(index: Int, chapter: Chapter) {
+        cancelUpNextCountdown()
         viewModel.playUpcomingChapter(index = index, chapter = chapter)
     }
 
@@ -323,6 +385,12 @@
      * layouts below are touched.
      */
     private fun onVideoControlsUiChanged(controlsUI: VideoControlsUI) {
+        // Every other mode replaces the up-next panel, so its countdown ends too. This comes before
+        // the picture-in-picture branch because it has to hold in both modes.
+        if (controlsUI.controlType != VideoControlType.UP_NEXT) {
+            cancelUpNextCountdown()
+        }
+
         if (PipPlayer.isPipModeRunning(this)) {
             onVideoControlsUiChangedInPipMode(controlsUI)
             return
@@ -366,39 +434,94 @@
     }
 
     /**
-     * Hides the normal controls and shows the up-next panel. The controller stays up for 6000 ms
-     * and ignores touches, so it outlasts the countdown.
+     * Hides the normal controls, shows the up-next panel and starts a full countdown. The
+     * controller ignores touches, so a tap does not hide the panel.
      */
     override fun onVideoControlsUiChangedToNextVideo() {
         playerControlTitleTv.visibility = View.GONE
         videoPlayerControlsLayout.visibility = View.GONE
         upNextControlsLayout.visibility = View.VISIBLE
-        binding.playerView.controllerShowTimeoutMs = CONTROLLER_DELAY_UP_NEXT_MS
         binding.playerView.controllerHideOnTouch = false
 
+        runUpNextCountdown(NEXT_VIDEO_DELAY_MS.toLong())
+    }
+
+    /**
+     * Runs the countdown for its last remainingMs milliseconds: 4000 for a fresh countdown, less
+     * for one that was held.
+     */
+    private fun runUpNextCountdown(remainingMs: Long) {
+        // Cancelling first stops an earlier countdown from also firing when UP_NEXT is entered
+        // again.
+        cancelUpNextCountdown()
+        upNextDeadlineMs = SystemClock.elapsedRealtime() + remainingMs
+        binding.playerView.controllerShowTimeoutMs = remainingMs.toInt() + CONTROLLER_EXTRA_UP_NEXT_MS
+
         // The secondary progress fills the whole bar as a track. The primary progress is then
-        // animated from 0 to 4000 over 4000 ms, which makes one progress unit equal one
+        // animated from the time already spent to 4000, which makes one progress unit equal one
         // millisecond.
         countdownBar.max = NEXT_VIDEO_DELAY_MS
         countdownBar.secondaryProgress = NEXT_VIDEO_DELAY_MS
-        val animation = ObjectAnimator.ofInt(countdownBar, "progress", 0, NEXT_VIDEO_DELAY_MS)
-        animation.duration = NEXT_VIDEO_DELAY_MS.toLong()
+        val spentMs = NEXT_VIDEO_DELAY_MS - remainingMs.toInt()
+        val animation = ObjectAnimator.ofInt(countdownBar, "progress", spentMs, NEXT_VIDEO_DELAY_MS)
+        animation.duration = remainingMs
         animation.start()
-
-        // Disposing first stops an earlier countdown from also firing when UP_NEXT is entered
-        // again.
-        nextVideoDelayTimerDisposable?.dispose()
-        // The timer fires once after 4000 ms. doInBackgroundViaMain is applied before subscribing,
-        // so the callback reaches the view model through it.
-        nextVideoDelayTimerDisposable = Observable.timer(NEXT_VIDEO_DELAY_MS.toLong(), TimeUnit.MILLISECONDS)
+        countdownAnimator = animation
+
+        // The timer fires once after remainingMs. doInBackgroundViaMain is applied before
+        // subscribing, so the callback reaches the view model through it.
+        nextVideoDelayTimerDisposable = Observable.timer(remainingMs, TimeUnit.MILLISECONDS)
             .doInBackgroundViaMain()
             .subscribe({
-                viewModel.onNextChapterAnimationComplete()
+                onUpNextCountdownFinished()
             }, {
                 // An error from the timer also advances, so a failed timer does not leave the
                 // player stuck on the up-next panel.
-                viewModel.onNextChapterAnimationComplete()
+                onUpNextCountdownFinished()
             })
+    }
+
+    /**
+     * Clears the timer before telling the view model, so a later onStop does not hold a countdown
+     * that is already over.
+     */
+    private fun onUpNextCountdownFinished() {
+        nextVideoDelayTimerDisposable = null
+        viewModel.onNextChapterAnimationComplete()
+    }
+
+    /**
+     * Stops a running countdown and remembers the time it had left. Does nothing when no countdown
+     * is running.
+     */
+    private fun holdUpNextCountdown() {
+        if (nextVideoDelayTimerDisposable == null) {
+            return
+        }
+        // The time left comes from the clock and not from the bar, because the bar follows the
+        // system's animation scale and the timer does not.
+        val remainingMs = (upNextDeadlineMs - SystemClock.elapsedRealtime())
+                .coerceIn(0L, NEXT_VIDEO_DELAY_MS.toLong())
+        cancelUpNextCountdown()
+        heldUpNextRemainingMs = remainingMs
+        binding.playerView.controllerShowTimeoutMs = CONTROLLER_DELAY_HELD_MS
+    }
+
+    private fun resumeUpNextCountdown() {
+        heldUpNextRemainingMs?.let {
+            runUpNextCountdown(it)
+        }
+    }
+
+    /**
+     * Drops the countdown, whether it is running or held. The view model is not told.
+     */
+    private fun cancelUpNextCountdown() {
+        nextVideoDelayTimerDisposable?.dispose()
+        nextVideoDelayTimerDisposable = null
+        countdownAnimator?.cancel()
+        countdownAnimator = null
+        heldUpNextRemainingMs = null
     }
 
 
